Several rules checks can pass while the behaviour they describe is broken. The initSDK check with the game not yet entered only confirms that nothing reached Lua, so a queue that was silently emptied would still pass. The flush check uses contains, so an entry sent twice goes unnoticed. The rangersAppLogEvent check never fixes how many events were recorded. The non-numeric PLATFORM_ID check reads whatever event happens to be last in a shared static list, which could be left over from another test. Each of these should fail when the rule it names is broken.

The log-queue test fills sdkLogMap by reflection, sets hasEnterGame to false, calls initSDK and then only asserts that lua("m2SDKError") is null. That proves no error message went to Lua. It does not prove the queue was left alone. A regression that clears sdkLogMap without sending anything would pass the first half of the test. The second half would fail only by accident, because the expected delayTime strings would be missing. The failure would then point at the flush rather than at the skipped call that dropped the entries.

To close that gap I record the queue size right after hasEnterGame is set to false and assert the same size after the disabled initSDK. I compare against a recorded size rather than a literal 3. Whether the earlier level-2 onLog call also leaves an entry in the map isn't something the test currently pins down, and probably shouldn't be assumed here. The later check that the queue is empty after the real flush stays as it is.

The flush itself is checked with sent.contains for each of the three expected data strings. contains is satisfied by one or many occurrences, so a flush that iterates the map twice, or re-sends on a second call, still passes. The loop already gathers the data field of every recorded bridge call into a list, so I can count instead. Collections.frequency on that list for each expected string, asserted to be exactly 1, keeps the order independence the comment promises and also catches duplicates. For example, if "delayTime:4/plain" were sent twice, contains gives true and the test passes, while frequency gives 2 and the assertion fails. I extend the comment above the loop so it still describes what the checks do, and add the java.util.Collections import.

In the AppLog part, the events list is cleared after start() and three rangersAppLogEvent calls follow. Only indexes 0, 1 and 2 are then read. If one of the calls started recording an extra event, or the non-JSON purchase started recording nothing while another call recorded two, the indexed reads could shift or still happen to line up. Asserting AppLog.events.size() equals 3 before the indexed checks fixes the one-event-per-call rule that those indexes already assume. The Tracking half already compares the whole list, so it needs nothing.

The platform test is the weakest. It calls start().extenInter("tdTrackEvent", ...) and then reads events.get(events.size() - 1) from ThinkingAnalyticsSDK.events without clearing the list first. That list is static and other tests add to it. If tdTrackEvent tracked nothing under a non-numeric PLATFORM_ID, the test would read the last event some earlier code left behind. That is exactly the failure the test exists to catch. If the list is empty, it dies with an index error instead of a clear assertion.

For that test I keep the channel from start(), clear the events after start() so anything tracked during startup doesn't count, and then call tdTrackEvent. Then I assert that exactly one event was recorded, that its "#event_name" is "battle" (the same key the log-queue test already reads), and only then that its properties carry platform 2. Clearing before start() instead would still let startup events in. Keeping get(size - 1) with just a clear would still accept a call that tracks several events.

I considered also adding a missing-server-URL case to td_initNeedsAppIdAndServerUrl, since the name promises it. But the metadata key for the server URL isn't named anywhere in these checks, and guessing it could produce a test that passes for the wrong reason. So I leave that one alone.

Nothing here loosens an existing check. Every earlier assertion stays or is replaced by a stricter one, and the new ones only narrow what counts as passing. The exact-count assumptions are one AppLog event per rangersAppLogEvent call and one ThinkingAnalytics event per tdTrackEvent call. These are the same assumptions the current indexed reads already make implicitly. If either turns out to be false, the test now says so directly instead of passing on stale or duplicated records.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -72,22 +73,25 @@
         // With hasEnterGame false, initSDK must leave the queue alone, so no m2SDKError reaches
         // Lua.
         AppActivity.getActivity().hasEnterGame = false;
+        int queued = queue.size();
         channel.extenInter("initSDK", "");
         assertNull(lua("m2SDKError"));
+        // The skipped flush must not drop the entries either: they all still wait in the queue.
+        assertEquals(queued, queue.size());
 
         AppActivity.getActivity().hasEnterGame = true;
         channel.extenInter("initSDK", "");
         List<String> sent = new ArrayList<>();
         // The data field of every recorded call is collected, so the checks below don't depend on
-        // the order of the flush.
+        // the order of the flush; each entry is counted, so one sent twice is caught as well.
         for (String[] call : Cocos2dxLuaJavaBridge.calls) {
             sent.add(new JSONObject(call[1]).optString("data"));
         }
         // A JSON entry gains a delayTime member; plain text, even empty text, is sent behind a
         // delayTime:N/ prefix.
-        assertTrue(sent.contains("{\"code\":500,\"delayTime\":2}"));
-        assertTrue(sent.contains("delayTime:4/plain"));
-        assertTrue(sent.contains("delayTime:0/"));
+        assertEquals(1, Collections.frequency(sent, "{\"code\":500,\"delayTime\":2}"));
+        assertEquals(1, Collections.frequency(sent, "delayTime:4/plain"));
+        assertEquals(1, Collections.frequency(sent, "delayTime:0/"));
         assertTrue(queue.isEmpty());
         // Once the queue has been flushed with the game entered, a new log skips the queue and
         // goes to Lua at once.
@@ -109,6 +113,8 @@
         channel.extenInter("rangersAppLogEvent", "{\"eventName\":\"Register\",\"parameters\":\"\"}");
         channel.extenInter("rangersAppLogEvent", "{\"eventName\":\"purchase\",\"parameters\":\"{\\\"productId\\\":\\\"p1\\\"}\"}");
         channel.extenInter("rangersAppLogEvent", "{\"eventName\":\"purchase\",\"parameters\":\"bad\"}");
+        // Each of the three calls records exactly one event, so the indexes below line up.
+        assertEquals(3, AppLog.events.size());
         assertEquals("{\"method\":\"\",\"is_success\":true}", AppLog.events.get(0)[1]);
         assertEquals("{\"content_type\":\"\",\"content_name\":\"\",\"content_id\":\"p1\",\"content_num\":1,"
                 + "\"payment_channel\":\"MTSDK\",\"currency\":\"CNY\",\"is_success\":true,\"currency_amount\":0}",
@@ -151,9 +157,15 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData.putString("PLATFORM_ID", "gf");
-        start().extenInter("tdTrackEvent", "{\"eventName\":\"battle\",\"eventJson\":\"{}\"}");
+        MainChannelBase channel = start();
+        // The recorded events are cleared after start, so only the battle event can be read below
+        // and nothing left over from startup or another test passes in its place.
+        ThinkingAnalyticsSDK.events.clear();
+        channel.extenInter("tdTrackEvent", "{\"eventName\":\"battle\",\"eventJson\":\"{}\"}");
         List<JSONObject> events = ThinkingAnalyticsSDK.events;
-        assertEquals(2, events.get(events.size() - 1).getJSONObject("properties").getInt("platform"));
+        assertEquals(1, events.size());
+        assertEquals("battle", events.get(0).getString("#event_name"));
+        assertEquals(2, events.get(0).getJSONObject("properties").getInt("platform"));
     }
 
     /**
